On the "continue as" screen, the row of saved accounts never follows the choice. With more accounts than fit the width, the chosen one can be outside the visible part when the list appears, so the user cannot see whom they would sign in as. When another account is chosen, the whole row is redrawn and stays where it was, even if that account is cut off at the edge.

The chosen account should be in view when the list appears. A new choice should glide towards the middle, as far as the row can scroll, without redrawing unaffected accounts.

The row is a horizontal RecyclerView with a plain LinearLayoutManager, and the adapter keeps the list in `users` and the marked index in `selected`. Both `showUsers` and `selectUser` set that index and call `notifyDataSetChanged()`. Neither of them asks the RecyclerView to scroll. The mark is therefore always correct in the data, but nothing guarantees that the marked account is on the screen.

Take five accounts on a screen that has room for about three. If the presenter calls `showUsers(4, users)` on a fresh screen, the present code marks index 4, but the first layout starts at index 0 and the mark is off to the right. With the new code the same call also requests a scroll to index 4, and the first layout honours it. If index 4 is chosen and the fragment receives an empty list or an index outside the list, there is no such row, so the scroll has to be skipped.

A new choice is the second half of the problem. Suppose the chosen index moves from 0 to 3, the row's inner width runs from 0 to 1080 pixels, and account 3 occupies 900 to 1140. Today account 3 gets the mark and stays cut off by 60 pixels. I want the content to move so that the middle of the account, 1020, approaches the middle of the row, 540. That is a distance of -480, which moves the content to the left and also reveals the following account.

RecyclerView's own `smoothScrollToPosition` is not enough with a plain LinearLayoutManager, because it only moves the target until it is just visible at the nearer edge. The user would still not see that more accounts follow. A small LinearLayoutManager subclass that starts a LinearSmoothScroller with its own `calculateDtToFit` gives the centred result, and the library keeps the work of seeking a target that has no view yet. A snap helper would be the other obvious tool, but it would also change how the row settles after a manual swipe, which nobody needs here.

Centring cannot always be reached. For the first or last account the row runs out of content, and the scroll ends there. If the row already stands at that end, I return a distance of 0, since an animation against the edge could trigger the overscroll effect after a simple tap. `canScrollHorizontally` answers this question: a positive distance moves the content to the right and needs room towards the start, while a negative one needs room towards the end.

The animation also needs a row that has been laid out. Before the first layout there are no children for the smooth scroller to measure from, and running it early may use up the pending jump from `showUsers`. The presenter probably may call `selectUser` straight after `showUsers` while the view is being restored, so I animate only when `isLaidOut` is true and otherwise use the immediate `scrollToPosition`. That immediate jump brings the account into view but does not centre it, because the width of the item is unknown before layout. I accept this for the opening state, as the requirement there is visibility.

For the redraw I keep `notifyDataSetChanged()` in `showUsers`, where the whole list may be different. In `selectUser` only two rows change their look, the previously marked one and the new one. The present call invalidates every holder, and until the next layout `bindingAdapterPosition` yields `NO_POSITION`, so a quick second tap could hand -1 to `onUserClick`. Notifying just the two positions keeps the holders' positions valid after a choice.

A bare `notifyItemChanged` would bring the default change animation, which cross-fades two holders for the same account. Passing a payload lets the default item animator reuse the holder, and the binding with payloads then only sets `isSelected`. Without payloads the binding has to fall through to the full one, so that recycled rows still get their text and click listener. Choosing the index that is already marked needs only one notification, and positions outside `users` need none.

I look the RecyclerView up through `view` when a scroll is needed and do not store it in a field. A stored reference would have to be cleared with each destroyed view, and the lookup simply yields null when there is no view, in which case only the adapter state changes, as it does today.

`ExchangeLoginFragment` extends this class, overrides `onUserSelected`, and calls `super.onViewCreated` from its own override. No signature it relies on changes, and `onUserSelected` still runs after the mark has moved, with the same arguments. Now it also runs after the scroll has been requested, though not after the animation has finished. Whether that fragment or its layout does anything to the row that would conflict with centring still has to be checked.

A test should pin down that `showUsers` with a late index leaves that account in view after layout, and that an empty list causes no scroll and no exception. It should check that moving from 0 to 3 notifies exactly positions 0 and 3 and flips `isSelected` on both. It should also choose a middle account in a long row and compare the item's centre with the row's centre once scrolling is idle, and then choose the first account and expect the row to rest at its start. Finally, `selectUser` before the first layout should still end with the account in view.

@@ -7,12 +7,14 @@
 package com.vk.auth.init.carousel
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.auth.base.AuthLogoFragment
 import com.vk.superapp.api.dto.auth.UserItem
@@ -20,7 +22,7 @@
 
 /**
  * A "continue as" screen: the saved accounts in a row, the chosen one marked; a tap chooses one, a
- * tap on the chosen one or on continue signs in as it.
+ * tap on the chosen one or on continue signs in as it. The row scrolls to keep the chosen one in view.
  */
 abstract class BaseProfileCarouselFragment<P : BaseProfileCarouselPresenter<*>> : AuthLogoFragment<P>(), ProfileCarouselView {
 
@@ -38,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.users_recycler).also {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            it.layoutManager = CenteringLayoutManager(requireContext())
             it.adapter = adapter
         }
         // The button may be absent from the layout; then no listener is set.
@@ -62,11 +64,12 @@
         // Set after the list, and every row is drawn again, so the old mark goes away.
         adapter.selected = selected
         adapter.notifyDataSetChanged()
+        revealUser(selected, animate = false)
     }
 
     override fun selectUser(position: Int, items: List<UserItem>) {
-        adapter.selected = position
-        adapter.notifyDataSetChanged()
+        adapter.moveSelection(position)
+        revealUser(position, animate = true)
         // The subclass hook runs only after the mark has moved.
         onUserSelected(position, items)
     }
@@ -78,14 +81,61 @@
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
+    /** Scrolls the row to the user at [position]; does nothing if there is no such row or no view. */
+    private fun revealUser(position: Int, animate: Boolean) {
+        if (position !in adapter.users.indices) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.users_recycler) ?: return
+        // Before the first layout there are no rows to animate from, so the row jumps instead.
+        if (animate && recycler.isLaidOut) {
+            recycler.smoothScrollToPosition(position)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /** A horizontal row whose smooth scroll brings the target to the middle, as far as the row goes. */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    // A row that already stands at its end stays still.
+                    val direction = if (distance > 0) -1 else 1
+                    return if (recyclerView.canScrollHorizontally(direction)) distance else 0
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
     private inner class UsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var users: List<UserItem> = emptyList()
         var selected = 0
+
+        /** Tells a bind that only the mark of the row has changed. */
+        private val selectionPayload = Any()
+
+        /** Moves the mark to [position] and redraws only the rows that lose or gain it. */
+        fun moveSelection(position: Int) {
+            val previous = selected
+            selected = position
+            setOf(previous, position).filter { it in users.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
 
         override fun getItemCount() = users.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vk_fast_login_user_item, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.itemView.isSelected = position == selected
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val user = users[position]
